A lobby slot copies the player's avatar, name, wins, score and coins once, when the player is put into it, and never looks again. If the avatar finishes loading after the player joins, the slot keeps the grey placeholder for good. If the wins or the round result change while the lobby is open, the slot shows stale numbers until someone puts the player in again. The slot should follow its player's state while it is on screen. When a player's wins or round result change, that part of the slot should light up briefly so the change is noticed.

Today `setPlayer(PlayerState)` does all the work. It fits the thumbnail into a `photoSize` square, sets the name, wins, score and coin labels, and places the coin icon left of the right-aligned coin count. After that, `update(double delta)` is empty and `draw` only paints what was cached. The draw code handles a null `photo` by drawing a circle, and its comment names "a player whose avatar is not known yet". So the code already expects a player to be shown before the avatar exists. Nothing ever replaces the placeholder once the avatar arrives, because `photo` is only computed inside `setPlayer`.

The numbers have the same problem. `winsLabel`, `scoreLabel` and `coinsLabel` are fed from `player.bonuses`, `player.teamScores` and `player.playerScores` at the moment of `setPlayer`. The lobby probably refreshes a slot by calling `slot.setPlayer(state)` again on an existing slot, which works but depends on the lobby remembering to do it. Even then the change is silent: a number just switches from one frame to the next.

I want the slot to keep itself in step with its player, and `update` is the natural hook because it is already part of the item's contract and currently does nothing. I will move the copying out of `setPlayer` into a private refresh step that compares what is shown with what the player holds now and updates only what differs. `setPlayer` decides whether the occupant changed and then runs the same refresh, so the copying logic exists once. `update` runs it every frame.

To notice changes I keep the last values copied: the thumbnail reference, the title, and the wins, score and coin values as strings. I compare the thumbnail by reference and keep it as a plain `Object`. That way nothing depends on the exact type of `thumbnail`, and `Utils.fitBitmap` is only called again when a different thumbnail object shows up. Refitting every frame would be far too costly. Comparing by reference is cheap and catches the case that matters, a thumbnail going from null to loaded. For the numbers I compare the same `"" + value` strings the labels were built from. The result is exact whatever numeric type `getValue()` returns, and the score label text stays identical to today's: the score string, then ": ", then the value.

I considered a count-up animation for score and coins, but that needs arithmetic on values whose type this file never relies on, and a half-counted score could mislead. Instead I give a short highlight. When the wins or the result change for the same player, I record the time with `System.currentTimeMillis()`. `draw` then paints a translucent light rectangle behind that area, and its alpha falls linearly to nothing over a fixed 600 milliseconds. I use wall-clock time rather than `delta` because the unit of `delta` is not established in this file. The fade is computed in `draw`, so it needs no extra state beyond the start time, and a zero start time means no highlight.

Score and coins are one round result, so a change to either of them lights the whole result area on the right. It spans from the left end of the score text or the coin icon, whichever is further left, to just inside the right border. The wins area covers the star and the wins count. Each highlight is drawn only when that part is shown at all, so `showWins` and `showResult` keep deciding visibility. The highlight goes behind the labels, so the text stays readable.

The subtle part is deciding what counts as a change. A new occupant's values are not a change and must not flash. That covers a slot that was empty, a slot that held someone else, and the first `setPlayer` from the constructor. So `setPlayer` resets all remembered values, clears `photo` and both highlight times whenever the passed player is not the same object as the current one. It then refreshes without highlighting. Clearing `photo` on a change of occupant matters: if the new player has no thumbnail, the remembered thumbnail and the new one are both null and would compare equal, and the old occupant's face would stay on screen. A refresh with highlighting also only flashes when an earlier value exists, which protects the first fill of a reset slot.

When `setPlayer` gets the same player again, as the lobby probably does when it refreshes a slot, the refresh runs with highlighting. A changed score then flashes just as it would from `update`. An unchanged call touches nothing, and in particular does not refit the photo.

The empty slot keeps its current behaviour. `setPlayer(null)` still leaves `player` null, `photo` null and the name label empty, and `draw` still skips every label when `player` is null. The `PageItem` overload still casts and delegates, so the lobby's `slot.setPlayer((PageItem) null)` empties the slot as before. A test checking that `slot.player` is null afterwards still holds. The refresh returns at once when `player` is null, so `update` on an empty slot does nothing.

The title is compared with a small null-tolerant helper instead of calling `equals` on it directly, so an odd null title does not break the frame loop. The label gets exactly what it got before. The coin icon is repositioned only when the result text changes. That is the only time the coin count's width can change, and it keeps the comment about the coin sitting left of the count true.

Take a player with wins at 2 who is put into a slot. Today the wins label reads 2 and stays 2 after the player wins again, until the lobby calls `setPlayer`. With the change, the first `update` after `bonuses` reaches 3 compares "3" with the remembered "2". It sets the label to 3 and records the time. A frame 150 milliseconds later paints the wins area with alpha 128 × 450 / 600 = 96. From 600 milliseconds on it paints nothing.

A second example is a player whose thumbnail is null on joining. Today the slot keeps the placeholder circle forever. With the change, `photo` stays null and the circle is drawn until the thumbnail object appears. On the next `update` the reference differs from the remembered null, the bitmap is fitted once, and from then on the avatar is drawn. No highlight is involved, since only wins and results flash.

Calling the refresh every frame builds three short strings per slot per frame, and the score label text is built only on a change. For a lobby with a handful of slots that is negligible next to drawing text.

A test should pin down five things. Putting a new player into a slot records no highlight. Changing `bonuses` on the same player and calling `update` changes the wins label and records a highlight. Passing the same player to `setPlayer` with an unchanged state leaves the highlight time at zero. Emptying the slot leaves `player` null and resets the photo. A thumbnail that turns from null to present should produce a non-null photo after one `update`. The class comment also needs a sentence saying the slot follows its player and highlights changes, since it currently suggests a fixed snapshot.

@@ -18,7 +18,9 @@
 /**
  * One 440 by 100 lobby slot: the player's avatar and name, the number of rounds won and, after a
  * round, the round's score and coins. A slot without a player is drawn empty. The host can tap
- * another player's slot to remove that player.
+ * another player's slot to remove that player. While shown, the slot follows the player's state:
+ * an avatar that arrives late replaces the placeholder, and a change to the wins or to the round's
+ * result is briefly highlighted.
  */
 public class PlayerItem extends Item {
 	// Player in the slot, or null
@@ -38,6 +40,15 @@
 	private Paint borderPaint, placeholderPaint;
 	private float borderRight, borderBottom, photoSize;
 
+	// How long a changed value stays highlighted, in milliseconds
+	private static final long HIGHLIGHT_MILLIS = 600;
+	// What was last copied from the player, to notice changes while the slot is shown
+	private Object shownThumbnail;
+	private String shownTitle, shownWins, shownScore, shownCoins;
+	// When the wins and the result last changed, in milliseconds, or 0 for no highlight
+	private long winsChangedAt, resultChangedAt;
+	private Paint highlightPaint;
+
 	public PlayerItem(MultiplayerLobby lobby, PlayerState player, boolean showWins, boolean showResult, boolean winner) {
 		super(lobby, 440, 100);
 		this.lobby = lobby;
@@ -74,6 +85,9 @@
 		placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		placeholderPaint.setColor(0x40000000);
 
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(0xffffff80);
+
 		setPlayer(player);
 	}
 
@@ -81,19 +95,62 @@
 	 * Puts a player in the slot, or empties it when given null.
 	 */
 	public void setPlayer(PlayerState player) {
+		boolean samePlayer = player != null && player == this.player;
 		this.player = player;
+		if (!samePlayer) {
+			// A new occupant, or none: forget everything shown for the previous one.
+			photo = null;
+			shownThumbnail = null;
+			shownTitle = shownWins = shownScore = shownCoins = null;
+			winsChangedAt = resultChangedAt = 0;
+		}
 		if (player == null) {
-			photo = null;
 			nameLabel.setText("");
 			return;
 		}
-		photo = player.thumbnail != null ? Utils.fitBitmap(player.thumbnail, photoSize, photoSize) : null;
-		nameLabel.setText(player.title);
-		winsLabel.setText("" + player.bonuses.getValue());
-		scoreLabel.setText(App.getStringById(R.string.score) + ": " + player.teamScores.getValue());
-		coinsLabel.setText("" + player.playerScores.getValue());
-		// The coin sits just left of the right-aligned coin count.
-		coinIcon.setPosition(coinsLabel.x - coinsLabel.getWidth() - 5 * scale - coinIcon.width, 82 * scale - coinIcon.height);
+		// A new occupant's values are simply shown; only changes to the same player are highlighted.
+		refresh(samePlayer);
+	}
+
+	/**
+	 * Copies into the slot whatever changed in the player's state since it was last shown. When
+	 * highlight is set, a change to the wins or to the result starts a short highlight.
+	 */
+	private void refresh(boolean highlight) {
+		final PlayerState p = player;
+		if (p == null) {
+			return;
+		}
+		if (p.thumbnail != shownThumbnail) {
+			shownThumbnail = p.thumbnail;
+			photo = p.thumbnail != null ? Utils.fitBitmap(p.thumbnail, photoSize, photoSize) : null;
+		}
+		if (!sameText(p.title, shownTitle)) {
+			shownTitle = p.title;
+			nameLabel.setText(p.title);
+		}
+		long now = System.currentTimeMillis();
+		String wins = "" + p.bonuses.getValue();
+		if (!wins.equals(shownWins)) {
+			if (highlight && shownWins != null) {
+				winsChangedAt = now;
+			}
+			shownWins = wins;
+			winsLabel.setText(wins);
+		}
+		String score = "" + p.teamScores.getValue();
+		String coins = "" + p.playerScores.getValue();
+		if (!score.equals(shownScore) || !coins.equals(shownCoins)) {
+			if (highlight && shownScore != null) {
+				resultChangedAt = now;
+			}
+			shownScore = score;
+			shownCoins = coins;
+			scoreLabel.setText(App.getStringById(R.string.score) + ": " + score);
+			coinsLabel.setText(coins);
+			// The coin sits just left of the right-aligned coin count.
+			coinIcon.setPosition(coinsLabel.x - coinsLabel.getWidth() - 5 * scale - coinIcon.width, 82 * scale - coinIcon.height);
+		}
 	}
 
 	public void setPlayer(PageItem player) {
@@ -102,6 +159,8 @@
 
 	@Override
 	public void update(double delta) {
+		// The player's state can change while the lobby is open, e.g. an avatar that finishes loading.
+		refresh(true);
 	}
 
 	@Override
@@ -132,12 +191,17 @@
 			c.drawCircle(photoCenter, photoCenter, photoSize * 0.4f, placeholderPaint);
 		}
 		if (player != null) {
+			long now = System.currentTimeMillis();
 			nameLabel.draw(c);
 			if (showWins) {
+				drawHighlight(c, winsChangedAt, now, winsIcon.x - 5 * scale, 55 * scale,
+						winsLabel.x + winsLabel.getWidth() + 5 * scale, 92 * scale);
 				winsIcon.draw(c);
 				winsLabel.draw(c);
 			}
 			if (showResult) {
+				float resultLeft = Math.min(scoreLabel.x - scoreLabel.getWidth(), coinIcon.x) - 5 * scale;
+				drawHighlight(c, resultChangedAt, now, resultLeft, 15 * scale, width - 10 * scale, 92 * scale);
 				scoreLabel.draw(c);
 				coinIcon.draw(c);
 				coinsLabel.draw(c);
@@ -145,4 +209,23 @@
 		}
 		c.drawRect(scale, scale, borderRight, borderBottom, borderPaint);
 	}
+
+	/**
+	 * Draws a highlight behind a part of the slot that changed, fading out over HIGHLIGHT_MILLIS.
+	 */
+	private void drawHighlight(Canvas c, long changedAt, long now, float left, float top, float right, float bottom) {
+		if (changedAt == 0) {
+			return;
+		}
+		long elapsed = now - changedAt;
+		if (elapsed < 0 || elapsed >= HIGHLIGHT_MILLIS) {
+			return;
+		}
+		highlightPaint.setAlpha((int) (0x80 * (HIGHLIGHT_MILLIS - elapsed) / HIGHLIGHT_MILLIS));
+		c.drawRect(left, top, right, bottom, highlightPaint);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
